LargeWidgetTest can fail for reasons that have nothing to do with the widget. Two tests read the rows as soon as the list view exists, which does not show that the chosen feeds have finished loading. The offline test leaves its feed server running if anything fails before the server is closed. Every read of the rows also starts a RemoteViewsService that is never shut down. Rows should be read only after loading has ended, and whatever a test starts should be shut down even when it fails. All present checks must stay at least as strict.

The tests here have two weaknesses that lead to the same trouble: a result that depends on something other than the widget. One is the moment at which the rows are read, the other is what a test leaves running. I treat them together, because a failure from either one sends the reader looking for a widget bug that is not there.

I start with the timing. The test for placing the widget and the test for merged feeds both wait with `await { showsList(id) }` and then call `rows(id)` once. `showsList` only asks whether the widget's current view contains `R.id.widget_list`. That says something about the layout and nothing about the data behind it. The offline test already waits for more, because it also demands `rows(id).size == 1`. So a visible list is probably not always a filled list, and two of the three waits do not allow for that.

The merged test shows what can go wrong. It selects two feeds, allows ten rows, and expects "Headline 1", "Politics 1", "Headline 2" and so on up to "Politics 2". Suppose the list is on screen while only the headlines have arrived. The present lines then read "Headline 1" to "Headline 8", and the comparison fails with eight entries against ten, although the widget would be correct a moment later. Whether the controller really shows the list between two feeds still has to be checked, but the test should not rest on the answer.

The file already has the right question to ask. After the forced reload, the offline test waits until `LargeWidgetController.getInstance(app)` is not busy and its `itemsCopy` is not empty. I move that condition into a small function, `isLoaded`, and combine it with `showsList` in `loadedRows`, which waits for both and then returns the rows. In the example above, a controller that is still fetching politics should report itself as busy, so the wait goes on and the single read happens once the load is over.

The obvious alternative is to wait for an expected number of rows, as the first half of the offline test does. I decide against it, because it turns a wrong result into a timeout. If the cut to ten rows broke and eleven came back, a wait for ten would never end successfully, and the message would not say which row was too many. Waiting for the end of the load leaves the judgement to `assertEquals`, which prints both lists.

Both halves of the condition are needed. A controller that has not started yet is probably not busy either, so `isBusy` alone could be satisfied too early, and the check for items covers that. I also keep `showsList` as the first operand. The controller is then asked only once the widget has rendered its list, and the waiting code is unlikely to be the one that creates the singleton in the online tests.

In the offline test the host view may still hold the list from the online phase after the controller is released. `showsList` can therefore be true straight away there and proves little. The part that counts is `isLoaded`, because `LargeWidgetController.release()` has run and the next `getInstance` builds a new controller. That is the same condition the test uses today, so the second wait loses nothing. The final `assertNotNull` on the list stays as it is.

Next come the leftovers. The offline test creates its `FeedServer` outside a `use` block and says so in a comment, because it closes the server halfway through. If the wait before `server.close()` times out, that call is never reached and the server stays open for the rest of the run. With a failing load of "Politik: Cached story", the present lines end in the exception from `await` with the server still listening.

Closing halfway does not rule out `use`. The server is needed only for the first load, so the block can cover exactly that phase and return the widget id. It then closes at the same point as now, before the controller is released, and it also closes when something inside throws. A `finally` around the whole test would call `close()` a second time on the successful path, and I would first have to confirm that `FeedServer` tolerates that. With the narrower block, `close()` runs once on either path.

The other leftover is in `rows`. Each call builds a `LargeWidgetRemoteViewsService`, creates it, takes a factory from it and drops both. The offline test makes this worse, because it calls `rows` inside the `await` condition, so every evaluation that gets past `showsList` starts another service and inflates all rows again. With `loadedRows` the polling touches only the view and the controller, and the service is built once per read.

The service and the factory should also go through their full lifecycle. The platform calls `onCreate` on a new factory before it asks for data, and `onDestroy` when the factory is no longer needed. The present helper calls neither, although its purpose is to get the rows the way a launcher does. I add both, since calling `onDestroy` on a factory that never saw `onCreate` would be a sequence that does not occur on a device. Two nested `try` blocks make sure that the factory goes first and the service second, also when inflating a row throws.

It matters that the rows outlive this cleanup. `map` on a range is eager, so every `RemoteViews` has been applied to its `FrameLayout` before either `finally` block runs. The caller gets ordinary views with their texts already set. One thing remains to be checked: the factory's own `onDestroy` should not disturb the controller. It probably does not, and each test reads the rows only once per load, so the checks that follow a read do not ask for rows again.

While I am at these places, some checks can say more without being loosened. The first test compares only the number of rows with 2 before it looks at row 0. Comparing the large texts with "Newest story" and "Older story" includes that count, pins the order, and names the missing row if one is absent. In the offline test, the row-count condition becomes a comparison with "Cached story" while the server is still up. A failure there then points to the online phase and is not mistaken for a cache problem.

No new test method is needed, since the three widget tests exercise the changed helpers themselves. What they should pin down is unchanged: two rows with the newest first, ten merged rows in the given order, and "Cached story" after the server is gone. A useful check by hand is to make the online comparison in the offline test fail on purpose and confirm that the server is closed afterwards. The class comment also needs a sentence on both rules, so that the next test added here reads its rows through `loadedRows`.

@@ -3,8 +3,9 @@
  * feeds from a local FeedServer, rendering rows the way a launcher gets them from the widget's
  * RemoteViewsService, the tap intent, merging of chosen feeds, and display of cached items when
  * offline. LargeWidgetController is a static singleton, so it is released before and after every
- * test, and the work WidgetHost recorded is cleared afterwards. JobWorkRecorder is installed as a
- * shadow for the whole class.
+ * test, and the work WidgetHost recorded is cleared afterwards. Rows are read only after the
+ * controller has finished loading, and the feed server and the services a test starts are shut down
+ * even when the test fails. JobWorkRecorder is installed as a shadow for the whole class.
  */
 package de.tordevo.android.app.spon.widget
 
@@ -63,15 +64,27 @@
     private fun rows(id: Int): List<View> {
         // The widget id in the intent selects which widget's items the factory serves.
         val intent = Intent(app, LargeWidgetRemoteViewsService::class.java).putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, id)
-        val factory = Robolectric.buildService(LargeWidgetRemoteViewsService::class.java, intent).create().get().onGetViewFactory(intent)
-        // The launcher calls onDataSetChanged before count and getViewAt, so the items are loaded
-        // first here too.
-        factory.onDataSetChanged()
-        // the launcher marks each row as a child of its collection (RemoteViews.FLAG_WIDGET_IS_COLLECTION_CHILD)
-        val asRow = RemoteViews::class.java.getMethod("addFlags", Int::class.java)
-        // Each row's RemoteViews is applied into a throwaway FrameLayout parent to get a real
-        // view.
-        return (0 until factory.count).map { factory.getViewAt(it).apply { asRow.invoke(this, 2) }.apply(app, FrameLayout(app)) }
+        val service = Robolectric.buildService(LargeWidgetRemoteViewsService::class.java, intent).create()
+        try {
+            val factory = service.get().onGetViewFactory(intent)
+            // The platform calls onCreate on a new factory before it asks for any data.
+            factory.onCreate()
+            try {
+                // The launcher calls onDataSetChanged before count and getViewAt, so the items are
+                // loaded first here too.
+                factory.onDataSetChanged()
+                // the launcher marks each row as a child of its collection (RemoteViews.FLAG_WIDGET_IS_COLLECTION_CHILD)
+                val asRow = RemoteViews::class.java.getMethod("addFlags", Int::class.java)
+                // Each row's RemoteViews is applied into a throwaway FrameLayout parent to get a
+                // real view.
+                return (0 until factory.count).map { factory.getViewAt(it).apply { asRow.invoke(this, 2) }.apply(app, FrameLayout(app)) }
+            } finally {
+                // All rows are real views by now, so they do not need the factory any more.
+                factory.onDestroy()
+            }
+        } finally {
+            service.destroy()
+        }
     }
 
     private fun View.text(id: Int) = findViewById<TextView>(id).text.toString()
@@ -80,6 +93,22 @@
      * False both before the widget has any views and while its views lack the list.
      */
     private fun showsList(id: Int) = view(id)?.findViewById<View>(R.id.widget_list) != null
+
+    /**
+     * True once the controller has items and is not loading any more. A controller that has not
+     * started to load has no items yet, so being idle alone is not enough.
+     */
+    private fun isLoaded() = LargeWidgetController.getInstance(app).let { !it.isBusy && it.itemsCopy.isNotEmpty() }
+
+    /**
+     * Waits until the widget shows its list and the load has ended, then reads the rows once. The
+     * list alone does not tell whether all chosen feeds have arrived. The number of rows is left
+     * to the caller's assertion, so that a wrong row is reported and does not end in a timeout.
+     */
+    private fun loadedRows(id: Int): List<View> {
+        await { showsList(id) && isLoaded() }
+        return rows(id)
+    }
 
     /** Places a large widget and configures it; [selected] feeds instead of all, [maxItems] rows. */
     private fun placeConfigured(selected: String? = null, maxItems: String? = null): Int {
@@ -105,9 +134,8 @@
         FeedServer(mapOf("feeds/all.xml" to listOf(Item("a1", "Politik: Older story", 90), Item("a2", "Wirtschaft: Newest story", 5)))).use { server ->
             app.setDevHomeUrl(server.url)
             val id = placeConfigured()
-            await { showsList(id) }
-            val rows = rows(id)
-            assertEquals(2, rows.size)
+            val rows = loadedRows(id)
+            assertEquals(listOf("Newest story", "Older story"), rows.map { it.text(R.id.itemTextLarge) })
             val row = rows[0]
             assertEquals("Wirtschaft", row.text(R.id.itemTextSmall))
             assertEquals("Newest story", row.text(R.id.itemTextLarge))
@@ -140,8 +168,7 @@
             app.setDevHomeUrl(server.url)
             // Two feeds joined by the separator token, with ten rows at most.
             val id = placeConfigured(selected = "schlagzeilenOV=I=XseparatorX=I=VOpolitik", maxItems = "10")
-            await { showsList(id) }
-            val rows = rows(id)
+            val rows = loadedRows(id)
             // Sorted by the third Item value: H1 10, P1 15, H2 to H8 20 to 80, P2 200 make ten
             // rows, so P3 at 300 is cut.
             assertEquals(listOf("Headline 1", "Politics 1", "Headline 2", "Headline 3", "Headline 4", "Headline 5", "Headline 6", "Headline 7", "Headline 8", "Politics 2"),
@@ -161,20 +188,25 @@
 
     @Test
     fun offlineTheWidgetShowsTheCachedItemsOfTheChosenFeed() {
-        // Not in a use block, because the test closes the server itself halfway through.
-        val server = FeedServer(mapOf("feeds/politics.xml" to listOf(Item("p1", "Politik: Cached story", 30))))
-        app.setDevHomeUrl(server.url)
-        val id = placeConfigured(selected = "politik")
-        await { showsList(id) && rows(id).size == 1 }
-        // the feed server goes away and the app's process with the controller ends
-        server.close()
+        // The use block covers the online phase only: the server is closed at its end, and also
+        // when the load or the check in it fails.
+        val id = FeedServer(mapOf("feeds/politics.xml" to listOf(Item("p1", "Politik: Cached story", 30)))).use { server ->
+            app.setDevHomeUrl(server.url)
+            val placed = placeConfigured(selected = "politik")
+            // Checked here too, so that a failed first load is not taken for a cache problem.
+            assertEquals("rows while online", listOf("Cached story"),
+                loadedRows(placed).map { it.text(R.id.itemTextLarge) })
+            placed
+        }
+        // the feed server is gone, and now the app's process with the controller ends
         // Releasing the controller stands for the app's process ending, so the next getInstance
         // builds a new one.
         LargeWidgetController.release()
         app.sendBroadcast(Intent(app, LargeWidgetProvider::class.java).setAction("ACTION_LOAD_DATA_FORCE"))
-        // With the server gone, the forced load can only fill the items from the cache.
-        await { LargeWidgetController.getInstance(app).let { !it.isBusy && it.itemsCopy.isNotEmpty() } }
-        assertEquals(listOf("Cached story"), rows(id).map { it.text(R.id.itemTextLarge) })
+        // With the server gone, the forced load can only fill the items from the cache. The list
+        // may still be the one from the online phase, so the wait rests on the new controller.
+        assertEquals("rows while offline", listOf("Cached story"),
+            loadedRows(id).map { it.text(R.id.itemTextLarge) })
         assertNotNull(view(id)!!.findViewById<View>(R.id.widget_list))
     }
 }
